ExternData works out its layout in four places. bitSizeOf, initializeOffsets, read and write each align to a byte boundary on their own, and bitSizeOf and initializeOffsets each add the payload size with their own copy of the same arithmetic. The header comment promises that padding is identical in all four, but only the code's discipline keeps that true. If someone changes the alignment or payload step in one place, the size and offset calculations drift apart without any warning. The layout should be stated once so the four methods cannot disagree. Sizes, offsets and the bit stream must stay exactly as they are.

Today the class runs one layout through four methods. bitSizeOf(long) starts from _bitPosition and calls BitPositionUtil.alignTo(Byte.SIZE, ...). It adds the descriptor's size measured at the aligned position, then adds BitSizeOfCalculator.getBitSizeOfBitBuffer(data_), and returns the difference from the start. initializeOffsets(long) makes the same alignTo call and assigns the descriptor's returned end position. It then adds the same buffer size. read and write each call alignTo(Byte.SIZE) on their stream before touching the descriptor. The comment in read even warns that its alignment must match the one in write. That warning shows the weakness: the agreement between these methods is held up by comments, not by the code.

The duplication has two parts. The alignment boundary is spelled out four times. The "add the payload bits" step is written twice, along with its own endBitPosition bookkeeping. The rest of each method really does differ. bitSizeOf measures the descriptor, while initializeOffsets lets the descriptor set its offsets and hand back its end. read and write go through streams rather than positions.

I plan to put the boundary in one private constant, ALIGNMENT_BITS, with the value Byte.SIZE, and use it in all four methods. Two small private helpers go beside the fields. alignToDescriptor(long) returns the aligned start of the descriptor. addPayload(long) takes the position where the descriptor ends and returns that position plus the buffer's bit size. Each position method then becomes two named steps: find where the descriptor starts, then add the payload after its end. The mutable endBitPosition variable goes away. The payload comment moves onto addPayload, and the comment in read now points at the shared constant.

I weighed making bitSizeOf simply call initializeOffsets and subtract. That would remove more code, but initializeOffsets has a side effect on the descriptor, so a size query would start rewriting offsets. That is a real behaviour change, so the descriptor calls stay separate. I also ruled out pushing the stream alignment into a helper taking both a reader and a writer. The two stream types share no interface here, so the constant is the honest amount of sharing for read and write.

The behaviour must not move. Take bitSizeOf(13) with a descriptor that reports d bits at position 16 and the 12-bit buffer the metadata test builds. Today that gives 16, then 16 + d, then 36 + d (the runtime counts the buffer's 8-bit varsize length prefix as well as its 12 bits), and returns 23 + d. With the new lines, descriptorBitPosition is 16 and descriptorEndBitPosition is 16 + d. addPayload gives 36 + d and the method returns 23 + d, the same. For bitSizeOf(0) the aligned start stays 0, so the result is d + 20 both before and after. initializeOffsets(13) returns whatever the descriptor returns from 16, plus 20, in both versions.

Evaluation order and failure modes also stay the same. The descriptor is still measured or initialised before the buffer size is asked for. So a null externDescriptor_ still throws NullPointerException from the descriptor call, and a null data_ still reaches getBitSizeOfBitBuffer as before. write still aligns first, so the padding bits are still written before a null descriptor throws. The integer cast in bitSizeOf stays on the final difference.

Callers in the smart metadata and data-layer classes call bitSizeOf(long), initializeOffsets(long), write and the reading constructor. They call them with the same signatures, so nothing there changes. RasterImageConfigExtern extends ExternData, and the new members are private, so the subclass gains nothing it could clash with. All public names stay as they are. The header comment remains accurate: all four methods still align to 8 bits first.

A test should pin the equivalence down rather than the structure. It should build an ExternData with a descriptor and a 12-bit buffer and compare bitSizeOf at positions 0 and 13 against the bits a BitStreamWriter actually produces from the same start. It should also check that initializeOffsets(p) equals p + bitSizeOf(p), and round-trip through write and the reading constructor into an equal object.

@@ -46,18 +46,14 @@
     @Override
     public int bitSizeOf(long _bitPosition)
     {
-        long endBitPosition = _bitPosition;
-
         // Padding is counted as part of this structure. For example, bitSizeOf(13) aligns to 16
         // and so includes 3 padding bits, while bitSizeOf(0) includes none.
-        endBitPosition = BitPositionUtil.alignTo(Byte.SIZE, endBitPosition);
+        final long descriptorBitPosition = alignToDescriptor(_bitPosition);
         // The descriptor is measured from the aligned position, not from the start position.
-        endBitPosition += externDescriptor_.bitSizeOf(endBitPosition);
+        final long descriptorEndBitPosition =
+                descriptorBitPosition + externDescriptor_.bitSizeOf(descriptorBitPosition);
 
-        // The payload adds whatever size the runtime reports for the buffer.
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfBitBuffer(data_);
-
-        return (int)(endBitPosition - _bitPosition);
+        return (int)(addPayload(descriptorEndBitPosition) - _bitPosition);
     }
 
     public nds.system.types.ExternDescriptor getExternDescriptor()
@@ -106,9 +102,9 @@
 
     public void read(BitStreamReader _in) throws IOException
     {
-        // Alignment must happen here exactly as it does in write, or the descriptor would be read
-        // from the wrong bit.
-        _in.alignTo(Byte.SIZE);
+        // Alignment uses the same boundary as write, or the descriptor would be read from the
+        // wrong bit.
+        _in.alignTo(ALIGNMENT_BITS);
         externDescriptor_ = new nds.system.types.ExternDescriptor(_in);
 
         data_ = _in.readBitBuffer();
@@ -123,22 +119,17 @@
     @Override
     public long initializeOffsets(long _bitPosition)
     {
-        long endBitPosition = _bitPosition;
+        final long descriptorBitPosition = alignToDescriptor(_bitPosition);
+        // The descriptor returns its own end position, which is where the payload starts.
+        final long descriptorEndBitPosition = externDescriptor_.initializeOffsets(descriptorBitPosition);
 
-        endBitPosition = BitPositionUtil.alignTo(Byte.SIZE, endBitPosition);
-        // The descriptor returns its own end position, so the result is assigned rather than
-        // added.
-        endBitPosition = externDescriptor_.initializeOffsets(endBitPosition);
-
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfBitBuffer(data_);
-
-        return endBitPosition;
+        return addPayload(descriptorEndBitPosition);
     }
 
     @Override
     public void write(BitStreamWriter _out) throws IOException
     {
-        _out.alignTo(Byte.SIZE);
+        _out.alignTo(ALIGNMENT_BITS);
         // A null descriptor makes this call throw NullPointerException after the padding bits have
         // already been written.
         externDescriptor_.write(_out);
@@ -146,6 +137,20 @@
         _out.writeBitBuffer(data_);
     }
 
+    // bitSizeOf, initializeOffsets, read and write all align to this boundary before the descriptor.
+    private static final int ALIGNMENT_BITS = Byte.SIZE;
+
+    private static long alignToDescriptor(long bitPosition)
+    {
+        return BitPositionUtil.alignTo(ALIGNMENT_BITS, bitPosition);
+    }
+
+    // The payload adds whatever size the runtime reports for the buffer.
+    private long addPayload(long descriptorEndBitPosition)
+    {
+        return descriptorEndBitPosition + BitSizeOfCalculator.getBitSizeOfBitBuffer(data_);
+    }
+
     private nds.system.types.ExternDescriptor externDescriptor_;
     private BitBuffer data_;
 }
